The app config carries a version string alongside a "too low version" title, but it offers no way to tell whether the installed app is older than that configured version. Every caller would have to compare version strings itself, and a plain string comparison gets it wrong (it ranks 1.9 above 1.10). The config should answer that question directly. It should compare the dotted parts as numbers and treat a missing trailing part as zero. When either version is absent or blank it should give a safe "not lower" answer. Nothing the server sends or stores should change.

Today the class is a plain holder. `applicationConfigVersion` is a `String` with a getter and setter. `applicationConfigTooLowVersionTitle` sits a few fields below it and also has only a getter and setter. The pairing of a version with a title for a "too low version" case suggests the version is probably the one the client is measured against. Still, nothing in the class does that measuring. The only way to use it is to pull the string out and compare it somewhere else.

The trouble is that the obvious comparison is wrong. `String.compareTo` works character by character, so `"1.9".compareTo("1.10")` compares '9' with '1' and reports 1.9 as the greater version. Padding such as "2.1" against "2.1.0" is also treated as different, even though the two mean the same release. Since the config owns the version, it is the natural place for one correct comparison that every caller can share.

I want a public method that takes the installed version and reports whether it is lower than `applicationConfigVersion`. I will place it right after `setApplicationConfigVersion`. The name says what it answers without claiming more than the class knows about why the version is there. It returns a primitive `boolean`, because an answer of "don't know" is better expressed as false than as a null that a caller might unbox by accident. The class comments already warn about exactly that risk for `applicationConfigShowDeveloperScreen`.

The comparison splits both strings on dots and walks as many positions as the longer one has. A position that one side lacks counts as 0. Each part is read as its run of leading digits, so "1-beta" reads as 1, and a part with no leading digit, or an empty part from "1..2", reads as 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". The first position that differs decides the result, and if none differs the versions are equal.

I considered parsing each part with `Integer.parseInt`, since that is what the class would suggest at first glance. But it throws `NumberFormatException` on anything like "3-rc1" and on digit runs too long for an `int`. A config coming from a server should not be able to make this check throw. So I read digits by hand into a `long` and compare with `Long.compare`. A part would need more than eighteen digits to overflow that, which no real version string has. Regular expressions for the whole parse would also work, but they would be harder to read than a short loop.

The split pattern goes into a `private static final` constant next to `serialVersionUID`, so it is named once and not repeated as a bare "\\." literal. Static fields are not part of Java serialization, and the explicit `serialVersionUID` means new methods do not change the stream either. The serialized form and whatever the server sends stay exactly as they are. If the object is also mapped to JSON by a bean-style library, the new method takes an argument, so it is not mistaken for a property getter.

For edge cases, a null or blank installed version returns false, and so does a null or blank `applicationConfigVersion`. Nothing can be concluded there, and false is the answer that keeps a possible "update required" screen from appearing for no reason. Leading and trailing whitespace is trimmed before splitting, so " 2.0 " compares like "2.0". An equal version is not lower, so the method returns false for "2.1" against "2.1.0".

Two worked examples show the difference. With the configured version "1.10" and the installed version "1.9", the string comparison a caller would write today calls "1.9" newer and would not flag it. Under the new method the first parts are 1 and 1, the second parts are 9 and 10, and the result is true. With the configured version "2.1" and the installed version "2.1-beta", the new method reads the second part as 1 on both sides, pads nothing, finds no difference and returns false.

The header comment describes the class as a bundle with only setters and public fields, so it needs a sentence about the new comparison. The comment above `applicationConfigVersion` should explain how that string is interpreted by the comparison. I will also add a short javadoc on `getApplicationConfigTooLowVersionTitle` that ties the title to this check. It does not invent behaviour, only says the title goes with that case. No existing comment becomes false. In particular, the one about the constructor leaving some fields null is untouched, because the constructor does not change.

Callers keep working unchanged. The uses in the application manager read the radius, endpoints, sizes, minimum withdraw amount and references through the existing getters. The business logic reads the location and photos. None of those getters or their results change. Whether the application manager should start calling the new method to decide when to show the too-low-version title is a separate step that still has to be checked against how it handles the config today.

A test should pin down the ordering cases 1.9 < 1.10 and 1.10 > 1.9, the padding case where 2.1 equals 2.1.0, and a suffix case where 2.1-beta equals 2.1. It should check that 2.0.1 against 2.1 is lower, and that null, empty and whitespace-only inputs on either side give false. One more case should cover a version with an empty middle part, such as 1..2 against 1.0.2, to confirm it compares as equal.

The helpers stay private and static. They need no instance state, and this keeps the public surface of the class to the one new method. The digit-reading helper lives at the end of the class after the existing accessors, so the getter and setter block keeps its current shape and order.

@@ -4,7 +4,8 @@
  * and a list of service-provider references. The only constructor takes eleven values. The
  * location, photos, filtered activity size, broadcast radius, autocomplete radius and minimum
  * withdraw amount stay null until set through setters or the public fields. Every numeric and flag
- * field is boxed, so any of them may be null.
+ * field is boxed, so any of them may be null. Besides plain accessors, the class can tell whether an
+ * installed version is lower than applicationConfigVersion, comparing the dotted parts as numbers.
  */
 package com.fenrolia.me.communication.network.items;
 
@@ -24,6 +25,12 @@
 	private static final long                       serialVersionUID                                   = -6349692545378378895L;
 
 	/**
+	 * Pattern that separates the parts of a version string such as 2.10.3. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String						VERSION_PART_SEPARATOR								= "\\.";
+
+	/**
 	 * Serializing this object also writes this list, the location and the photos. It succeeds only
 	 * if the objects they hold are serializable or the references are null; otherwise
 	 * NotSerializableException is thrown.
@@ -35,6 +42,10 @@
 	 * only an ArrayList or a subclass of it.
 	 */
 	public ArrayList<FenroliaLocationPhoto>			applicationConfigPhotos;
+	/**
+	 * A dotted version such as 2.10.3. isVersionLowerThanConfigured reads each part by its leading
+	 * digits, so 1.9 is lower than 1.10 and 2.1 equals 2.1.0.
+	 */
 	public String									applicationConfigVersion;
 	public String									applicationConfigEndpoint;
 	public String									applicationConfigTermsEndpoint;
@@ -149,6 +160,20 @@
 		this.applicationConfigVersion = applicationConfigVersion;
 	}
 
+	/**
+	 * Tells whether installedVersion is lower than applicationConfigVersion. Both are split on dots
+	 * and compared part by part as numbers; a missing part counts as 0 and each part is read by its
+	 * leading digits, so 1.9 is lower than 1.10 and 2.1-beta equals 2.1. Returns false when either
+	 * version is null or blank, since nothing can be concluded then.
+	 */
+	public boolean isVersionLowerThanConfigured(String installedVersion) {
+		if (installedVersion == null || installedVersion.trim().isEmpty()
+				|| applicationConfigVersion == null || applicationConfigVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(installedVersion, applicationConfigVersion) < 0;
+	}
+
 	public String getApplicationConfigEndpoint() {
 		return applicationConfigEndpoint;
 	}
@@ -173,6 +198,9 @@
 		this.applicationConfigPrivacyEndpoint = applicationConfigPrivacyEndpoint;
 	}
 
+	/**
+	 * The title that goes with the case where isVersionLowerThanConfigured returns true.
+	 */
 	public String getApplicationConfigTooLowVersionTitle() {
 		return applicationConfigTooLowVersionTitle;
 	}
@@ -221,4 +249,40 @@
 		this.applicationConfigShowDeveloperScreen = applicationConfigShowDeveloperScreen;
 	}
 
+	/**
+	 * Compares two dotted versions part by part. Returns a negative number, zero or a positive
+	 * number as first is lower than, equal to or higher than second. Never throws for non-numeric
+	 * parts.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+			int result = Long.compare(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits, including an
+	 * empty one, counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0L;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
